Callers of the BP instance status cache can only ask for one instance's status by UUID, or pull the whole map and filter it themselves. A common question is "which instances are currently in one of these statuses?", and so is "how many are there?". Building the full map just to answer that is wasteful. It can also fail: one stray node under the status root, or two nodes that share a last path segment, is enough. Please add a way to ask the cache for the instances in one or more given statuses, and for their count.

The listener keeps a Curator cache of everything under the root BP instance status path and exposes two read paths. The first is `getValue(bpUuid)`. It resolves the execution node for that UUID and parses the stored text with `BpInstanceStatus.valueOf`, and it falls back to `NOT_EXIST` when the node is absent. The second is `getFullCacheRepresentation()`, which streams every cached node whose path is longer than the root. It keys each one by the last path segment, parses its data as a status, and collects everything with `toMap`.

Answering "which instances are in a given status" today means calling `getFullCacheRepresentation()` and filtering the entries. That inherits every weakness its own comment spells out. Every deeper cached node must hold a valid constant name, or `valueOf` throws `IllegalArgumentException`. Two nodes that share a last segment make `toMap` throw `IllegalStateException`. Both failures can be triggered by nodes that are not execution nodes at all, because the only filter is the path length. The event handler is stricter: it looks only at paths for which `pathService.isBpInstanceExecutionNode` holds, and derives the UUID with `pathService.getBpInstanceUuid`. A status query should use that same notion of what an instance is.

So I add a public query that takes one required status plus optional further statuses and returns the set of matching instance UUIDs. I also add a count that delegates to it. The required-first-argument shape fits `EnumSet.of(first, rest...)`, so an empty call cannot compile. A caller who wants "PAUSED or NOT_EXIST" passes both. The result goes into a `TreeSet`, which gives callers a stable ascending order and removes any duplicate UUIDs. The count is just the size of that set, so the two methods cannot disagree.

I could have built the query on top of `getFullCacheRepresentation()` and filtered its values. That is the shortest route, but it carries the root-length filter and the `toMap` collision into a method that has no reason to fail that way. I also considered reusing `getValue` for each UUID. That needs the UUIDs first, which puts us back at streaming the cache. Streaming `zkCache` directly and filtering on `isBpInstanceExecutionNode` before anything is parsed is simpler and stricter. A stray node with arbitrary text under the root is then never read by the new methods.

To keep the parsing rule in one place, I pull `BpInstanceStatus.valueOf(new String(childData.getData()))` into a private `parseStatus(ChildData)`. `getValue` and `getFullCacheRepresentation()` use it as a method reference, with the same behaviour and the same exceptions as before. A private `streamExecutionNodes()` holds the execution-node filter over `zkCache.stream()`. I leave the per-listener parsing in `event` alone. Its comment describes that loop's failure mode precisely, and changing how listeners are notified is a separate concern.

Take an example. Suppose the cache holds execution nodes for instances `a` and `b`, both with the text `PAUSED`, plus the root node. Today, asking for the paused instances means `getFullCacheRepresentation()` returns `{a=PAUSED, b=PAUSED}` and the caller filters it. With the change, `getBpInstanceUuidsWithStatus(PAUSED)` returns `[a, b]` and `countBpInstancesWithStatus(PAUSED)` returns 2. Now add a deeper non-execution node under the root whose data is not a constant name. The full map throws `IllegalArgumentException`, so today's workaround fails. The new query never parses that node and still returns `[a, b]`.

There are a few edge cases. Instances missing from the cache never appear, so asking for `NOT_EXIST` matches only execution nodes that literally store that text. `getValue` synthesizes `NOT_EXIST` for absent nodes, which is a different thing, and I say so in the Javadoc. An execution node whose text is not a constant still makes the query throw `IllegalArgumentException`, the same as `getValue` does for that instance. I keep that rather than silently skipping the node, because swallowing it would hide corrupt state in one read path and expose it in the others. Passing a null status makes `EnumSet.of` throw `NullPointerException`, which matches the general contract of enum sets. The results reflect the cache at the moment of the call and are not live views.

The new imports are `EnumSet`, `Set`, `TreeSet` and `Stream`. The class Javadoc gains a sentence about lookups, since the class no longer only notifies. Existing signatures and results stay as they are. The configuration still constructs the listener with the path service and the curator, and the existing assertions on `getValue(id)` and on `getFullCacheRepresentation()` containing `id -> PAUSED` keep passing, because both methods parse exactly as before.

A test should pin down several things. The query returns the instance in the status it was set to, and nothing for an unrelated status. Passing several statuses returns the union. The count equals the set size. An instance whose node was never created does not show up for `NOT_EXIST`. A non-execution node with arbitrary data under the status root does not break the query. The ordering of the returned set is ascending by UUID.

@@ -5,9 +5,13 @@
 import com.dorsadex.spa.core.execution.constraints.api.BpInstanceStatus;
 import com.dorsadex.spa.core.execution.constraints.api.BpInstanceStatusListener;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -17,7 +21,8 @@
 
 /**
  * ZK NODE Cached listener for {@link BpInstanceStatus}.
- * It notifies subscribers about added BP instances and BP instance status changes
+ * It notifies subscribers about added BP instances and BP instance status changes,
+ * and lets callers look up the cached BP instances that are currently in given statuses.
  */
 public class BpInstanceStatusZKNodeCachedListener
         extends ZKNodeCachedListener<BpInstanceStatusListener, String, BpInstanceStatus> {
@@ -69,7 +74,7 @@
         final Optional<ChildData> instanceStatusNode = zkCache.get(instanceStatusNodePath);
         // A node missing from the cache maps to NOT_EXIST rather than an empty result.
         return instanceStatusNode
-                .map(childData -> BpInstanceStatus.valueOf(new String(childData.getData())))
+                .map(this::parseStatus)
                 .orElse(BpInstanceStatus.NOT_EXIST);
     }
 
@@ -81,6 +86,40 @@
         return zkCache.stream()
                 .filter(childData -> childData.getPath().length() > pathService.getRootBpInstanceStatusNodePath().length())
                 .collect(Collectors.toMap(childData -> pathService.getEndingIdFromNodePath(childData.getPath()),
-                        childData -> BpInstanceStatus.valueOf(new String(childData.getData()))));
+                        this::parseStatus));
+    }
+
+    /**
+     * Returns the UUIDs of the cached BP instances whose status is one of the given statuses,
+     * in ascending order. Only BP instance execution nodes are read, so other nodes under the
+     * root never cause a failure here. Instances absent from the cache are never returned, so
+     * asking for NOT_EXIST only matches execution nodes that literally hold that value.
+     * An execution node whose text matches no constant makes this throw IllegalArgumentException.
+     */
+    public Set<String> getBpInstanceUuidsWithStatus(final BpInstanceStatus status,
+                                                   final BpInstanceStatus... moreStatuses) {
+        final Set<BpInstanceStatus> wantedStatuses = EnumSet.of(status, moreStatuses);
+        return streamExecutionNodes()
+                .filter(childData -> wantedStatuses.contains(parseStatus(childData)))
+                .map(childData -> pathService.getBpInstanceUuid(childData.getPath()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Counts the cached BP instances whose status is one of the given statuses.
+     * Always equal to the size of {@link #getBpInstanceUuidsWithStatus} for the same arguments.
+     */
+    public int countBpInstancesWithStatus(final BpInstanceStatus status,
+                                          final BpInstanceStatus... moreStatuses) {
+        return getBpInstanceUuidsWithStatus(status, moreStatuses).size();
+    }
+
+    private Stream<ChildData> streamExecutionNodes() {
+        return zkCache.stream()
+                .filter(childData -> pathService.isBpInstanceExecutionNode(childData.getPath()));
+    }
+
+    private BpInstanceStatus parseStatus(final ChildData childData) {
+        return BpInstanceStatus.valueOf(new String(childData.getData()));
     }
 }
